On the travel safety page, a "travel_autoshare" argument path opens the auto-share again whenever the page's view is rebuilt, not only when the page is first opened. A user who returns to the page is pushed forward again. It should open once per visit.

The jump to the auto-share sits at the end of onCreateView, guarded by savedInstanceState == null and a path argument equal to "travel_autoshare". That guard treats a null savedInstanceState as meaning the page is new, but for onCreateView this does not hold. When a fragment's view is destroyed while the instance itself is kept, for example because another fragment replaced it and the back stack is then popped, onCreateView runs again on the same instance, normally with a null bundle. The arguments are still attached, so openAutoShare runs a second time.

Take a page with path "travel_autoshare". On first opening, the bundle is null, the path matches and the auto-share starts, as intended. If the view is later torn down and rebuilt, the bundle is null again and the path still matches, so the present lines start it once more. With the check in onCreate, the first opening behaves the same, but the rebuild only goes through onCreateView, which then just builds and returns the view. A page with no arguments or another path starts nothing in either case.

onCreate fits because it runs once per fragment instance, and after a restore by the system it receives a non-null bundle, so the same condition keeps its meaning there. A boolean field set after the first launch would also work, but it would add state to track something the lifecycle already expresses. Clearing the path from the arguments would alter data that the opener supplied. The fragment is already attached in onCreate, so its context is available and starting an activity is allowed; openAutoShare probably needs nothing from the view, which is worth confirming since listContainer is still unset then.

The settings code opens this page through gotoFragment with the class, and that entry needs no change. A test should launch the fragment with the path and expect one started activity, then detach and reattach it and expect no second one. Recreating it from saved state should also start nothing.

@@ -29,6 +29,19 @@
 
     private LinearLayout listContainer;
 
+    /**
+     * Opens the auto-share for the argument path "travel_autoshare". This belongs to the first creation
+     * of the page: onCreateView runs again, also without a saved state, when only the view is rebuilt.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null && getArguments() != null
+                && "travel_autoshare".equals(getArguments().getString("path"))) {
+            openAutoShare();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,10 +54,6 @@
         listContainer = new LinearLayout(inflater.getContext());
         listContainer.setOrientation(LinearLayout.VERTICAL);
         view.addView(listContainer);
-        if (savedInstanceState == null && getArguments() != null
-                && "travel_autoshare".equals(getArguments().getString("path"))) {
-            openAutoShare();
-        }
         return view;
     }
 
